During a synchronisation the progress dialog does far more UI work than the user can see. Every message update queues its own label refresh, even when newer messages are already waiting or the text is the same. Every request to show an image loads it afresh and leaves another hidden composite on the stack. Setting a progress bar state or stack top that is already in place still triggers a layout.

Repeated updates should be cheap. The latest message must always end up displayed, though superseded ones may be skipped. An image shown earlier may reappear as it was, without being reloaded.

The methods that matter here are the ones a worker calls over and over while the dialog is open: setMessage, the two addCompositeToTopOfStack variants and setProgressBarVisible. Each hands a Runnable to the UI thread, and that thread also has to paint the dialog and react to the cancel button. Anything these methods do needlessly is taken from that.

setMessage is the busiest of them. It calls asyncExec once per message, and each Runnable sets the label text, forces an update and lays out the label's parent. The caller never waits, so a fast producer can queue work quicker than the UI thread drains it. If 200 messages arrive while that thread is busy, 200 Runnables pile up and 199 of them paint text that is already out of date.

The cause is that each Runnable captures its own message. The dialog has one message label and only the newest text is of interest, so one waiting Runnable is enough, provided it reads the message when it runs and not when it is queued. I therefore keep the latest message in a field together with a flag saying whether an update is already waiting. With the same 200 messages arriving before the UI thread gets a turn, the first call queues an update, the other 199 only replace the stored text, and the label is set once, to message 200.

Switching to syncExec would also stop the backlog, but it would make the worker wait for the label on every message and slow down the real work. A time-based throttle would need a timer and a final flush so that the last message is not lost. Merging on the queue needs neither: when the UI thread is idle each message still appears at once, and when it is busy the merging happens by itself.

Since several threads may call setMessage, the stored message and the flag sit behind one lock. The UI side takes the message and clears the flag in the same locked step, then touches the label after releasing the lock. A message arriving before that step is picked up by it; one arriving after it finds the flag cleared and queues a new update. In neither case can the last message be stranded.

The order inside setMessage matters too. asyncExec can throw, for instance when the display is being disposed. If the flag were set first, a single rejected call would leave it set and silence every later message. Setting it only after asyncExec has returned avoids that, and because the call is made while holding the lock, the UI side cannot clear the flag before it has been set. asyncExec only queues, so the lock is held briefly.

The existing check for a disposed label stays, because the dialog can still close between queueing and running. Next to it I compare the label's current text with the new message and leave the label alone when they match. Comparing against the label is safer than remembering the last message sent, because the label is inherited from ProgressMonitorDialog and the base class can probably write to it as well. Written as getText().equals(message), the comparison is simply false for a null message, so null still reaches setText as it does today.

The image variant of addCompositeToTopOfStack is the other real cost. Each call goes through GUIUtils.createImage and constructs a new ImageComposite under the stack composite, and updateStack never disposes the previous top control. Showing a.gif, then b.gif, then a.gif again creates three images and three composites, two of which stay behind hidden. A run that alternates between two pictures grows with the number of switches, and if ImageComposite drives its own animation, the hidden ones probably keep consuming time as well.

I keep one composite per image path and raise it again when the same path is requested. For that sequence, the third call finds the first composite and only changes the top control, so two images are loaded instead of three. Disposing the outgoing composite on each switch would limit memory but would still decode the file every time. It would also have to tell image composites apart from those passed in through the Composite variant, which belong to the caller.

Ownership of the image does not change: ImageComposite still disposes it, and it goes away with its parent. The map is touched only inside the syncExec Runnable and while the dialog's controls are created, so both uses are on the UI thread and it needs no lock. I clear it when the stack composite is created, so that reopening the dialog does not hold on to composites from the previous shell. The lookup also checks isDisposed, because code with access to the stack composite could dispose a child on its own.

There is one visible difference to accept. A fresh ImageComposite presumably starts an animated gif from its first frame, while a raised one shows whatever frame it has reached. For a progress animation that is fine. It is still worth checking that ImageComposite carries on correctly after having been hidden, although raising an existing composite is already what the Composite variant does.

The last two savings are smaller and follow the same idea. updateStack returns early when the requested composite is already topControl, since the stack layout would show and size the same child as before. Two consecutive requests for a.gif then cost one map lookup and one comparison on the second call, where today they cost a second load and another layout. setProgressBarVisible compares getVisible with the requested value and skips the update and parent layout when they agree. getVisible reports the control's own flag, not that of its ancestors, so it is the right thing to compare with the argument of setVisible.

I leave setProgressBarVisible and both stack methods on syncExec. Callers may rely on the change being in place when the method returns, and making them asynchronous would alter that for a gain that skipping redundant work mostly provides already. The signatures also stay as they are, so no subclass or caller has to change.

Tests should hold the UI thread, send several messages and then let the event queue run, expecting the label to show the last one. A further message sent afterwards must appear as well, which pins down the clearing of the flag. For images, requesting a.gif, b.gif and a.gif should leave two children in the stack composite with the first on top, and disposing that first child before asking again should produce a new one. Asking twice for the same progress bar state should leave the bar as requested.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A progress monitor dialog which extends the standard Eclipse
  * {@link ProgressMonitorDialog}. It adds the possibility to integrate one or
@@ -42,6 +45,20 @@
 
   // Stackcomposite on the central composite
   private StackLayout _stackLayout;
+
+  // Image composites which are already part of the stack, by their image path.
+  // Only accessed on the UI thread.
+  private final Map<String, Composite> _imageComposites = new HashMap<String, Composite>();
+
+  // Guards the pending message and the flag below, as messages may come from
+  // any thread.
+  private final Object _messageLock = new Object();
+
+  // The latest message which has not been taken over by the message label yet.
+  private String _pendingMessage;
+
+  // True while an update of the message label is waiting for the UI thread.
+  private boolean _messageUpdateQueued;
 
   /**
    * Creates a progress monitor. Whenever possible use the convenience
@@ -195,6 +212,8 @@
     dialogContents.setLayoutData(dialogContentsGridData);
 
     _centralComposite = new Composite(dialogContents, SWT.NONE);
+    // Composites of a previously opened dialog belong to a disposed parent.
+    _imageComposites.clear();
     _stackLayout = new StackLayout();
     _centralComposite.setLayout(_stackLayout);
 
@@ -222,6 +241,10 @@
     Display.getDefault().syncExec(new Runnable() {
       @Override
       public void run() {
+        // Nothing to paint or lay out if the bar is already in the requested state.
+        if(progressIndicator.getVisible() == visible) {
+          return;
+        }
         progressIndicator.setVisible(visible);
         progressIndicator.update();
         progressIndicator.getParent().layout();
@@ -230,25 +253,50 @@
   }
 
   /**
-   * Sets a new message for this dialog.
+   * Sets a new message for this dialog. Messages which arrive faster than the
+   * UI thread can show them are merged, so that only the latest is displayed.
    * 
    * @param message
    *          the new message which should be displayed in this dialog.
    */
   protected void setMessage(final String message) {
-    // asyncExec returns at once, so the label is updated later on the UI thread.
-    Display.getDefault().asyncExec(new Runnable() {
-      @Override
-      public void run() {
-    	  // The label may be disposed by the time the queued runnable runs, if the dialog closed
-    	  // in the meantime.
-    	  if(!messageLabel.isDisposed()) {
-    		  messageLabel.setText(message);
-    		  messageLabel.update();
-    		  messageLabel.getParent().layout();
-    	  }
+    synchronized(_messageLock) {
+      _pendingMessage = message;
+      // An update which is already waiting picks up the message stored above.
+      if(_messageUpdateQueued) {
+        return;
       }
-    });
+      // asyncExec returns at once, so the label is updated later on the UI thread.
+      Display.getDefault().asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          showPendingMessage();
+        }
+      });
+      // Set after asyncExec, so that a rejected update does not block later messages.
+      _messageUpdateQueued = true;
+    }
+  }
+
+  /**
+   * Helper method which transfers the latest message to the message label. Has
+   * to be called on the UI thread.
+   */
+  private void showPendingMessage() {
+    final String message;
+    synchronized(_messageLock) {
+      message = _pendingMessage;
+      _pendingMessage = null;
+      // From here on a new message has to queue its own update.
+      _messageUpdateQueued = false;
+    }
+    // The label may be disposed by the time the queued update runs, if the dialog closed
+    // in the meantime. A label which already shows the message is left alone.
+    if(!messageLabel.isDisposed() && !messageLabel.getText().equals(message)) {
+      messageLabel.setText(message);
+      messageLabel.update();
+      messageLabel.getParent().layout();
+    }
   }
 
   /**
@@ -276,8 +324,9 @@
   }
 
   /**
-   * Creates an image composite with the given image location which will be added to
-   * the stack of this dialog.
+   * Shows the image with the given image location on top of the stack of this
+   * dialog. The image is loaded on the first call only, later calls with the
+   * same location raise the existing image composite again.
    * 
    * @param imagePath
    *          the new image which should displayed in this dialog.
@@ -286,13 +335,29 @@
     Display.getDefault().syncExec(new Runnable() {
       @Override
       public void run() {
-        // Ownership of the image passes to ImageComposite, which disposes it.
-        Image image = GUIUtils.createImage("com.dravera.pas.motion.common.gui", imagePath); //$NON-NLS-1$
-        Composite imageComposite = new ImageComposite(
-            SynchEObjectProgressMonitor.this.getStackComposite(), image);
-        updateStack(imageComposite);
+        updateStack(getImageComposite(imagePath));
       }
     });
+  }
+
+  /**
+   * Helper method which retrieves the image composite for the given image
+   * location and creates it if necessary. Has to be called on the UI thread.
+   * 
+   * @param imagePath
+   *          the location of the image
+   * @return the image composite, which is a child of the stack composite.
+   */
+  private Composite getImageComposite(String imagePath) {
+    Composite imageComposite = _imageComposites.get(imagePath);
+    // A disposed composite cannot be raised again, so it is replaced by a new one.
+    if(imageComposite == null || imageComposite.isDisposed()) {
+      // Ownership of the image passes to ImageComposite, which disposes it.
+      Image image = GUIUtils.createImage("com.dravera.pas.motion.common.gui", imagePath); //$NON-NLS-1$
+      imageComposite = new ImageComposite(getStackComposite(), image);
+      _imageComposites.put(imagePath, imageComposite);
+    }
+    return imageComposite;
   }
 
   /**
@@ -321,7 +386,12 @@
    *          the new top composite
    */
   private void updateStack(Composite composite) {
-    // Previous top controls remain as hidden children and are not disposed.
+    // The composite is already on top, so the layout would not change anything.
+    if(_stackLayout.topControl == composite) {
+      return;
+    }
+    // Previous top controls remain as hidden children and are not disposed, so they can
+    // be raised again later.
     _stackLayout.topControl = composite;
     _centralComposite.update();
     _centralComposite.layout();
